Decoding a phone record into an object that already holds one can leave a mix of two records. If the incoming body has no key, the old key survives, although a missing key is how an empty key is sent. If decoding fails part way, the index or data may already be overwritten while the rest is old. After a successful decode the record should hold exactly what the body said, with an empty key when none was sent. After a failed decode it should be unchanged. The wire format, accepted bodies and exceptions must stay as they are.

The writing side and the reading side disagree about what a missing key means. packData returns before the key's type byte when the count is 2, and the class comment says why: an empty key is left off the wire. So a two-field body is a full statement, "index, data, and the key is empty". unpackData treats it as a partial one. With _bodyLength below 3 it returns straight after assigning data_, and key_ keeps whatever it held, as the comment there admits.

On a new object this is harmless, because key_ starts as "". It goes wrong once the object has been used. Take a record holding index 7, data {5} and key "u1", and decode a two-field body with index 9 and data {1, 2}. Today the result is index 9, data {1, 2} and key "u1", a record nobody sent. Packing it again takes the three-field path and writes "u1" as though it belonged to index 9. What I want from the same input is index 9, data {1, 2} and key "".

The second fault has the same root: the method writes into the fields while it is still reading. index_ is assigned before the type byte of the data is checked, and data_ before the type byte of the key. Take the same starting record and a three-field body whose index is 9 and whose second type byte is refused by matchType. The caller gets PackException with code 5, but the object now holds index 9 beside data {5} and key "u1". If the mismatch comes at the key instead, both index and data are new and only the key is old.

The callers I know of create a fresh UserPhoneInfo before calling unpackData, so they probably never meet either case today. That is no reason to leave it. The method is public, nothing in its signature says that it works only once per object, and the failure is silent: a key attached to the wrong index looks like any valid record.

The smallest remedy for the first fault would be to set key_ to "" in the short branch. I could also clear all the fields on entry. The first leaves the half-written state after an exception; the second makes it worse, since a failed decode would then destroy a good record. Reading everything into locals and assigning the fields at the end settles both faults at once. The local for the key starts as "", so a body without a key needs no special handling.

That also lets the short branch go. Its loop starts at 2 and runs while _i is below _bodyLength, but the branch is entered only when the count is under 3, and the check at the top has already refused anything under 2. The count there is therefore exactly 2 and the loop never runs. I can make the key conditional on a count of at least 3 and let one skipping loop, starting at 3, serve every case. For counts of 2 and 3 it does nothing; for 5 it skips two fields, as now.

The assignments have to come after that loop and not before it. skipField probably can fail on a truncated or malformed body, just as the getters probably can, and a failure there should leave the record alone too. With the assignments last, any exception thrown during reading leaves the method before the object is touched. The packer is a different matter: bytes already consumed stay consumed after a failure, as they do today, and I am not promising anything about its position.

What must not move is everything the other end can observe. The type bytes 2, 8 and 3 are checked in the same order, with the same codes and the same PACK_TYPEMATCH_ERROR text, and a count below 2 still gives code 3. The calls on the packer happen in the same sequence for every accepted body, so whatever follows this record in the same buffer is read from the same place. packData needs no change in behaviour, only a remark that the early return has a meaning the reader relies on.

The comments need care, because one of them describes the faulty behaviour as if it were intended. The remark that key_ keeps its value becomes false and has to go, while the part about later fields being skipped stays true. I also want the contract stated on unpackData itself and, briefly, in the class comment and beside key_, so the meaning of an absent key is written down where someone would look for it.

Tests should reuse one object, since fresh ones hide the problem. One decodes a keyed body and then a keyless one, and expects an empty key. Two more start from a filled record, feed a wrong type byte at the data and at the key, and expect code 5 with all three getters unchanged. A last one decodes a body with a count of 4 and checks that the extra field is skipped and the key is still read.

@@ -2,7 +2,9 @@
  * Converts a record of a numeric index, a byte array and an optional string key to and from the
  * MessagePacker format. size predicts the bytes packData writes: one field-count byte, then for
  * each field a type byte and its value. unpackData reads that layout back and checks each type
- * byte. An empty key is left off the wire, so the count drops from 3 to 2.
+ * byte. An empty key is left off the wire, so the count drops from 3 to 2, and a body without a
+ * key is read back as one with an empty key. unpackData replaces all three fields or, when it
+ * throws, none of them.
  */
 package com.belrebex.protocol.phonecontacts;
 
@@ -15,6 +17,7 @@
 public class UserPhoneInfo implements Packable {
 	protected long  index_;
 	protected byte[]  data_;
+	// Empty stands for "no key on the wire", both when packing and when unpacking.
 	protected String  key_ = "";
 	
 	public static ArrayList<String> names() {
@@ -75,12 +78,21 @@
         packer.putLong(index_);
         packer.putByte((byte)8);
         packer.putBytes(data_);
+        // Nothing is written in place of an empty key; unpackData takes a two-field body to mean
+        // exactly that.
         if (kCode == 2)
                 return ;
         packer.putByte((byte)3);
         packer.putString(key_);
 	}
 
+	/**
+	 * Replaces the index, data and key of this record with those of the next body in the packer.
+	 * Nothing of the earlier record survives: a body without a key sets the key to "".
+	 *
+	 * @throws PackException if the body has too few fields or a field of the wrong type; this
+	 *         record then keeps the values it had, but the packer is not moved back
+	 */
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
         byte  _bodyLength = packer.getByte();
@@ -89,23 +101,26 @@
         }
 		if (!MessagePacker.matchType(packer.readFieldType().type, (byte)2)) throw new PackException(5,
 								"PACK_TYPEMATCH_ERROR");
-		index_ = packer.getLong();
+		// Read into locals first: a failure further on must not leave this record with the index
+		// of one body and the data or key of another.
+		long _index = packer.getLong();
 		if (!MessagePacker.matchType(packer.readFieldType().type, (byte)8)) throw new PackException(5,
 								"PACK_TYPEMATCH_ERROR");
-		data_ = packer.getBytes();
-		// A two-field body ends here and key_ keeps whatever value it already had; fields after
-		// the key are skipped below rather than rejected.
-		if (_bodyLength < 3) {
-			 for (int _i = 2; _i < _bodyLength; ++_i)
-                  packer.skipField();
-                  return;
-                }
-		if ((!MessagePacker.matchType(packer.readFieldType().type, (byte)3))) throw new PackException(5,
+		byte[] _data = packer.getBytes();
+		// A two-field body has an empty key, not the key this record held before.
+		String _key = "";
+		if (_bodyLength >= 3) {
+			if (!MessagePacker.matchType(packer.readFieldType().type, (byte)3)) throw new PackException(5,
 								"PACK_TYPEMATCH_ERROR");
-		key_ = packer.getString();
-        for (int _i = 3; _i < _bodyLength; ++_i)
-              packer.skipField();
-              return;
+			_key = packer.getString();
+		}
+		// Fields after the key are skipped rather than rejected.
+		for (int _i = 3; _i < _bodyLength; ++_i)
+			packer.skipField();
+		// The whole body has been read, so the record can take over its values.
+		index_ = _index;
+		data_ = _data;
+		key_ = _key;
 	}
 
 }
